The event handlers in the beneficiary presenter keep re-asking for the same things. Most call getActivity() once per statement, and the restart handlers call it three times in two lines. The bank list handler calls getBanks() three times and wraps its whole body in a nested null-or-empty check, with a for-each header split oddly across two lines. This makes each handler harder to read than the simple "close progress, show result" step it is. Each handler should read its inputs once and state its steps plainly. What the screen sees, and in what order, must not change.

Each @Subscribe method in this presenter does the same small job. It dismisses the progress indicator on the activity and, in most handlers, hands one result to the activity: an error, a list, a dialog or a redirect. Today every call on the activity starts with a fresh getActivity() call. That is noise in two-line handlers and becomes confusing in the restart handlers, where getActivity().showRestartDialog(getActivity()) reads as if two different objects might be involved. The existing comment has to explain that the receiver and the argument are the same activity.

The bank list handler has the same habit with the event. It calls bankListMMLoadedEvent.getBanks() once for the null test, once for isEmpty() and once as the loop source. It also builds the empty ArrayList of BankViewModel before it knows whether anything will be mapped. The real work, mapping each Bank and passing the sorted list to setBanks, sits one level deeper than it needs to. The for-each header is broken after the colon.

The clearer idiom is to read each input once into a named local at the top of the handler and then use that name. Every handler gets a BeneficiaryActivity activity = getActivity() before its first call on the activity, and the later calls go through activity. The restart handlers become activity.showRestartDialog(activity), which says plainly what the comment already had to spell out. The comment still holds, so I keep it.

For the bank handler I read the list once into a local of type List<Bank>. The event's getter is probably declared as a list, since the loop iterates Bank values and isEmpty() is called on it. That is worth confirming when it compiles. The nested if then becomes a guard clause: after dismissing progress, a null or empty list returns early. The ArrayList is built only once we know there is something to map, and the loop header fits on one line. The four comments in that method still describe the behaviour correctly. Progress is still dismissed whether or not banks are present, setBanks is still skipped for a null or empty list, and only the sorted list reaches the activity. So they stay, moved next to the code they describe.

I also considered pulling the Bank-to-BankViewModel copy into a helper, or switching to a stream. A helper would scatter one short mapping across the file. Streams depend on the Android API level the app targets, and nothing in this file shows that is safe. The loop body is already clear once the nesting and the repeated getter are gone, so I leave it as is.

Order matters here, because the activity may react to dismissProgress before or after it shows content. In onBeneficairyLoadedEvent the list is shown first and progress dismissed second, unlike the other handlers. The comment there calls this out, so the new body keeps showBeneficiaries before dismissProgress. Every other handler keeps dismissProgress first. Each result method stays exactly where it is: showError for add and load failures, showErrorAndFinish for a failed delete, showHomeRedirect for a successful add, showHomeRedirectConfirm for a successful delete. The OTP handler still passes the event's message through Util.parseConfirmationType before showConfirmationPin.

Edge cases come down to what getActivity() and getBanks() return between calls. Both are plain getters: getActivity() returns the field set by setActivity, and getBanks() probably returns a stored list. Reading each once cannot change the outcome unless something reassigns them mid-handler, and nothing in these handlers does. A null activity still fails on the first call through it, as it does today. The class comment already requires the activity to be set before events arrive, and I am not adding a guard. The BeneficiaryActivity import is already present for the field, so no new import is needed.

Take a BankListMMLoadedEvent whose getBanks() returns null. Today the handler dismisses progress, the first condition fails, and setBanks is never reached. With the new lines it dismisses progress, the guard sees loadedBanks == null and returns, and setBanks is never reached. Now take an event carrying two banks. Today progress is dismissed, two BankViewModel objects are built with the same identifier, net clearing code and description, and Util.sortMobileMoneyBanks of that two-element list goes to setBanks. The new lines do the same steps in the same order. The only difference is that the list is fetched once instead of three times.

For a BeneficiaryDeleteIlligalEvent, the present handler calls getActivity() three times: for dismissProgress, as the receiver of showRestartDialog and as its argument. The new handler calls it once and passes the same activity in both roles, so the dialog gets the same object as before.

A test should pin the observable sequence on a mocked activity. For the bank handler, a null list and an empty list should each give dismissProgress with no setBanks call. A non-empty list should give dismissProgress followed by setBanks with the sorted view models. For the loaded-beneficiaries handler, showBeneficiaries must come before dismissProgress. For both restart handlers, dismissProgress should be followed by showRestartDialog receiving the activity itself. The add and delete handlers should each call their own result method with the event's message where one applies.

@@ -98,47 +98,52 @@
 
     @Subscribe
     public void onAddBeneficiaryEventFailed(AddBeneficiaryEventFailed addBeneficiaryEventFailed) {
-        getActivity().dismissProgress();
-        getActivity().showError(addBeneficiaryEventFailed.getMessage());
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
+        activity.showError(addBeneficiaryEventFailed.getMessage());
     }
 
     @Subscribe
     public void onAddBeneficiaryEventLoadedSucces(AddBeneficiaryEventLoadedSucces addBeneficiaryEventLoadedSucces) {
-        getActivity().dismissProgress();
-        getActivity().showHomeRedirect();
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
+        activity.showHomeRedirect();
     }
 
     @Subscribe
     public void onBankListLoaded(BankListMMLoadedEvent bankListMMLoadedEvent) {
+        BeneficiaryActivity activity = getActivity();
         // Progress is dismissed even when the event carries no banks.
-        getActivity().dismissProgress();
-        List<BankViewModel> banks = new ArrayList<>();
+        activity.dismissProgress();
+        List<Bank> loadedBanks = bankListMMLoadedEvent.getBanks();
         // A null or empty list skips setBanks entirely, so the activity keeps whatever bank list
         // it already had.
-        if (bankListMMLoadedEvent.getBanks() != null && !bankListMMLoadedEvent.getBanks().isEmpty()) {
-
-            for (Bank bank :
-                    bankListMMLoadedEvent.getBanks()) {
-                // Each Bank becomes a view model with the same identifier, net clearing code and
-                // description. For three banks, three view models are built before sorting.
-                BankViewModel bankViewModel = new BankViewModel();
-                bankViewModel.setIdentifier(bank.getIdentifier());
-                bankViewModel.setNetClearingCode(bank.getNetClearingCode());
-                bankViewModel.setDescription(bank.getDescription());
-                banks.add(bankViewModel);
-            }
-            // Util.sortMobileMoneyBanks decides the final order, and the unsorted list is never
-            // passed on.
-            getActivity().setBanks(Util.sortMobileMoneyBanks(banks));
+        if (loadedBanks == null || loadedBanks.isEmpty()) {
+            return;
         }
+
+        List<BankViewModel> banks = new ArrayList<>();
+        for (Bank bank : loadedBanks) {
+            // Each Bank becomes a view model with the same identifier, net clearing code and
+            // description. For three banks, three view models are built before sorting.
+            BankViewModel bankViewModel = new BankViewModel();
+            bankViewModel.setIdentifier(bank.getIdentifier());
+            bankViewModel.setNetClearingCode(bank.getNetClearingCode());
+            bankViewModel.setDescription(bank.getDescription());
+            banks.add(bankViewModel);
+        }
+        // Util.sortMobileMoneyBanks decides the final order, and the unsorted list is never
+        // passed on.
+        activity.setBanks(Util.sortMobileMoneyBanks(banks));
     }
 
     @Subscribe
     public void onBeneficairyLoadedEvent(BeneficairyLoadedEvent beneficairyLoadedEvent) {
         // The list is shown before the progress indicator is dismissed, which is the reverse of
         // the order in the other handlers.
-        getActivity().showBeneficiaries(beneficairyLoadedEvent.getBeneficiaries());
-        getActivity().dismissProgress();
+        BeneficiaryActivity activity = getActivity();
+        activity.showBeneficiaries(beneficairyLoadedEvent.getBeneficiaries());
+        activity.dismissProgress();
     }
 
     @Subscribe
@@ -146,47 +151,53 @@
         // Logs a fixed marker without the failure message. The message still reaches the user
         // through showError.
         Log.i("Tag_", "Failed");
-        getActivity().dismissProgress();
-        getActivity().showError(beneficairyLoadedFailEvent.getMessage());
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
+        activity.showError(beneficairyLoadedFailEvent.getMessage());
     }
 
     @Subscribe
     public void onBeneficairyLoadedIlligalEvent(BeneficairyLoadedIlligalEvent beneficairyLoadedIlligalEvent) {
-        getActivity().dismissProgress();
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
         // The activity is both the receiver and the argument of showRestartDialog.
-        getActivity().showRestartDialog(getActivity());
+        activity.showRestartDialog(activity);
     }
 
     @Subscribe
     public void onOtpRequiredEvent(OtpRequiredEvent otpRequiredEvent) {
-        getActivity().dismissProgress();
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
         // Util.parseConfirmationType turns the event's message into a confirmation type, which is
         // handed to showConfirmationPin.
-        getActivity().showConfirmationPin(Util.parseConfirmationType(otpRequiredEvent.getMessage()));
+        activity.showConfirmationPin(Util.parseConfirmationType(otpRequiredEvent.getMessage()));
     }
 
     @Subscribe
     public void onBeneficiaryDeleted(BeneficiaryDeletedEvent beneficiaryDeletedEvent) {
-        getActivity().dismissProgress();
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
         // A successful delete calls showHomeRedirectConfirm, while a successful add calls
         // showHomeRedirect.
-        getActivity().showHomeRedirectConfirm();
+        activity.showHomeRedirectConfirm();
     }
 
     @Subscribe
     public void onBeneficiaryDeleteFail(BeneficiaryDeleteFailEvent beneficiaryDeleteFailEvent) {
-        getActivity().dismissProgress();
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
         // A failed delete uses showErrorAndFinish rather than the showError used for load and add
         // failures.
-        getActivity().showErrorAndFinish(beneficiaryDeleteFailEvent.getMessage());
+        activity.showErrorAndFinish(beneficiaryDeleteFailEvent.getMessage());
     }
 
     @Subscribe
     public void onBeneficiaryDeleteIlligal(BeneficiaryDeleteIlligalEvent beneficiaryDeleteIlligalEvent) {
-        getActivity().dismissProgress();
+        BeneficiaryActivity activity = getActivity();
+        activity.dismissProgress();
         // Handled the same way as an illegal load result: progress is closed and the restart
         // dialog is shown.
-        getActivity().showRestartDialog(getActivity());
+        activity.showRestartDialog(activity);
     }
 
 }
